The consent dialog repeats itself. The personalised and non-personalised buttons each have their own handler, and the two handlers differ only in the boolean they store. Both then show the accepted panel. The preferences file and the per-publisher key are also built inline in the middle of the dialog logic. A future change to how an answer is recorded would have to be made twice and kept in step. The goal is a single place that records an answer, with the same stored preferences, key, values and screen behaviour as today.

Right now `initAdMobEeaDialog` opens the activity's private preferences under the package name and builds the key `"consent_" + publisherId`. If that key is already stored, it shows the accepted panel at once. Otherwise it builds a non-cancelable `AlertDialog` with two buttons. The positive lambda stores `true` under the key, and the negative lambda stores `false`. Each one then calls `showPolicyAccepted`. The two lambdas are the same four lines apart from a single literal.

That is the weakness. The rule "record the answer, then reveal the panel" is written twice. Both calls already pass the same dialog-listener shape, and the listener gets `which`, which says which button was pressed. So a single `DialogInterface.OnClickListener` can serve both buttons. It can store `which == DialogInterface.BUTTON_POSITIVE` and then call `showPolicyAccepted` once. The framework calls the positive button's listener with `BUTTON_POSITIVE` and the negative button's with `BUTTON_NEGATIVE`, so the stored value matches today's behaviour exactly. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

I also want the choice of preferences file and the shape of the key in one place each, beside the rest of the helpers. These are the stored format that saved data depends on. Pulling them into two small private static methods, `consentPreferences(Context)` and `consentKey(String)`, keeps `initAdMobEeaDialog` about flow and not about storage details. They stay private, so nothing outside the class gains a dependency. Both callers pass an activity and a publisher id, and they are unaffected.

I considered another route. I could keep two lambdas and have both call a shared `recordConsent(activity, prefs, key, boolean)` method. That removes the duplicated body but still leaves two listeners that differ only in a constant. A single listener that reads `which` is the smaller and more direct way to say the same thing. It also keeps the builder chain readable, because both button lines now pass the same `onAnswer`. I also rejected moving the dialog building into its own method. There is only one dialog, and splitting it further would add indirection for no gain.

The values do not change. With publisher `pub-XXXXXXXXXXXXXXXX`, the key is still `consent_pub-XXXXXXXXXXXXXXXX` and the file is still the one named after the package. Tapping the personalised button gives `which` equal to `BUTTON_POSITIVE`, so `true` is stored, as the old positive lambda did. Tapping non-personalised gives `BUTTON_NEGATIVE`, so `false` is stored, as the old negative lambda did. In both cases the spinner `pbLoading` goes to `GONE` and `llPolicyAccepted` becomes `VISIBLE`. When the key already exists, the early return still shows the panel without a dialog.

There are a few edge cases. The dialog stays non-cancelable, so there is no third path, such as a dismiss or a neutral button, that would reach the listener with another `which` value. If a neutral button were ever added with this same listener, it would store `false`. That is worth keeping in mind, but nothing adds one today. The `isFinishing` guard and the order of title, message, cancelable and buttons are unchanged. The `apply()` call is still asynchronous, as before. The listener captures `activity`, `sharedPreferences` and `key` as effectively final locals, just as the lambdas did.

Nothing else in the file needs to follow. `AdInitTask` is separate, and the javadoc of `initAdMobEeaDialog` still describes the behaviour accurately. The dialog still asks unless an answer is kept, and the spinner still gives way to the accepted panel. The callers in the policy screens keep passing the activity and the publisher id in the same way.

A test should pin down the stored format and the button mapping. It should start with empty preferences, click the positive button, and assert that `consent_<id>` is `true` and that the panel is visible. It should repeat this with the negative button and expect `false`. It should then check that a second call with the key present shows the panel and opens no dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,24 +46,22 @@
     public static void initAdMobEeaDialog(Activity activity, String publisherId) {
         if (activity.isFinishing())
             return;
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        final String key = "consent_" + publisherId;
+        final SharedPreferences sharedPreferences = consentPreferences(activity);
+        final String key = consentKey(publisherId);
         if (sharedPreferences.contains(key)) {
             showPolicyAccepted(activity);
             return;
         }
+        final DialogInterface.OnClickListener onAnswer = (dialog, which) -> {
+            sharedPreferences.edit().putBoolean(key, which == DialogInterface.BUTTON_POSITIVE).apply();
+            showPolicyAccepted(activity);
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.consent_personalized, (dialog, which) -> {
-                    sharedPreferences.edit().putBoolean(key, true).apply();
-                    showPolicyAccepted(activity);
-                })
-                .setNegativeButton(R.string.consent_non_personalized, (dialog, which) -> {
-                    sharedPreferences.edit().putBoolean(key, false).apply();
-                    showPolicyAccepted(activity);
-                })
+                .setPositiveButton(R.string.consent_personalized, onAnswer)
+                .setNegativeButton(R.string.consent_non_personalized, onAnswer)
                 .show();
     }
 
@@ -71,4 +70,15 @@
         activity.findViewById(R.id.llPolicyAccepted).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The preferences that keep the consent answers, one entry per publisher.
+     */
+    private static SharedPreferences consentPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String consentKey(String publisherId) {
+        return "consent_" + publisherId;
+    }
+
 }
